The info screens' tests never check what a pull-to-refresh does when the server has a new page. Only the case where the refresh brings nothing is covered, and only for the Contact screen. A refresh could keep showing the old HTML, or leave the offline copy stale, and no test would notice. I want a case that covers both Contact and Important Info. The server's page should change after the screen first loads, and the refresh should then show the new HTML, stop the spinner and keep the new copy for offline use.

Today the only refresh test is aRefreshThatBringsNoPageStopsTheSpinner. It empties the backend's contact_us table, builds ContactUsActivity, and sets the SwipeRefreshLayout webrefresher spinning. It then reaches into the layout's private mListener with ReflectionHelpers and calls onRefresh, because Robolectric gives no easy way to perform a swipe gesture. Finally it waits for the spinner to stop. That covers the empty answer and nothing else.

The main purpose of refreshing is to pick up a page that changed on the server, and that path is untested. The first-load test shows that the screens write their HTML into the WebView and into SessionManager, read back through getWeddingContact and getWeddingInfo. Nothing shows that a refresh does either of these things again. A screen could call setRefreshing(false) on refresh without refetching, and every current test would still pass. Important Info has no refresh coverage at all.

I want a new test that opens both screens online with open(..., true), so the original HTML is already in place. It then changes the content of each screen's event 1 row in the backend and triggers a refresh on each screen. For each one it waits until the WebView's last loadData carries the new HTML, waits until the spinner stops, and asserts that the session copy now equals the new HTML. The row maps come from LocalBackend.get().find("contact_us", "event_id", "1") and the matching important_info call. The existing refresh test already relies on table() returning the live list, so find very probably returns the live row map as a Map<String, Object>, and putting a new "content" into it changes what the server serves next. A finally block puts the old content back, just as the existing test puts the rows back, so that later tests still read the seeded HTML.

Triggering a refresh takes three lines: the findViewById lookup, setRefreshing(true), and the reflective onRefresh call. The new test needs this twice and the old test once, so I am moving it into a private helper next to open and page. The helper takes the activity and returns the spinning SwipeRefreshLayout so the caller can wait on it. The existing test then calls the helper in place of its three inline lines. It still waits for the same condition and keeps every check it has now. ImportantInfoActivity probably uses the same layout ids as ContactUsActivity, since page() already finds R.id.webData in both. I still have to confirm that webrefresher is there too. The file's header comment lists its helpers, so it needs a mention of the new one.

I considered doing this by clearing and refilling the table, as the empty-refresh test does. But swapping in a new row risks dropping fields that the backend's lookup or the screen relies on. Editing only "content" leaves every other field of the row untouched.

Here is an example. Before the refresh, page(contactUs).data equals the seeded contact HTML. After the row's content becomes "<p>New contact</p>" and the refresh runs, a correct screen leaves page(contactUs).data and session.getWeddingContact() both equal to "<p>New contact</p>", with isRefreshing() false. A screen that ignores the refresh keeps the seeded HTML, and the waitFor on the new page fails with its description. Important Info works the same way with "<p>New info</p>" and getWeddingInfo().

The lambdas passed to waitFor capture the activities and refreshers. Those are locals assigned once, so they are effectively final. page() returns non-null before the refresh because open already waited for the first load, so reading .data inside the wait is safe. I wait for the new page before the spinner, because a screen could stop the spinner a moment before calling loadData. The test expects the spinner to stop after a successful refresh, not only after an empty one. That seems the obvious intent of the screens, but it is one of the points the test now pins down.

No existing assertion changes. The first-load and offline test and the rejected-token test keep their checks. The empty-refresh test runs the same steps through the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the info screens reached from the home drawer. Each test signs in attendee
  * 4, builds a screen with Robolectric, and checks what its WebView last loaded, what
  * SessionManager kept, the toasts, the refresh spinner, the wait dialog, and the "crashlytics" log
- * lines. The helper `open` can wait for the fetched HTML, and `page` reads the WebView's last
- * loadData call.
+ * lines. The helper `open` can wait for the fetched HTML, `page` reads the WebView's last
+ * loadData call, and `refresh` pulls a screen's refresher as a swipe would.
  */
 package com.welvonex.weddingapp;
 
@@ -105,12 +105,39 @@
         List<Map<String, Object>> kept = new ArrayList<>(pages);
         pages.clear();
         try {
-            SwipeRefreshLayout refresher = Robolectric.buildActivity(ContactUsActivity.class).setup().get().findViewById(R.id.webrefresher);
-            refresher.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresher, "mListener")).onRefresh();
+            SwipeRefreshLayout refresher = refresh(Robolectric.buildActivity(ContactUsActivity.class).setup().get());
             waitFor("the spinner to stop", () -> !refresher.isRefreshing());
         } finally {
             pages.addAll(kept);
+        }
+    }
+
+    @Test
+    public void aRefreshShowsTheServersChangedPageAndKeepsItForOffline() throws IOException {
+        SessionManager session = TestSupport.signIn("4");
+        Map<String, Object> contactRow = LocalBackend.get().find("contact_us", "event_id", "1");
+        Map<String, Object> infoRow = LocalBackend.get().find("important_info", "event_id", "1");
+        Object contact = contactRow.get("content");
+        Object info = infoRow.get("content");
+        Activity contactUs = open(ContactUsActivity.class, true);
+        Activity importantInfo = open(ImportantInfoActivity.class, true);
+        // Changing the rows in place makes the next fetch of each screen bring a new page; the
+        // finally block puts the old content back so later tests still find it.
+        contactRow.put("content", "<p>New contact</p>");
+        infoRow.put("content", "<p>New info</p>");
+        try {
+            SwipeRefreshLayout contactRefresher = refresh(contactUs);
+            waitFor("the new page of ContactUsActivity", () -> "<p>New contact</p>".equals(page(contactUs).data));
+            waitFor("the spinner of ContactUsActivity to stop", () -> !contactRefresher.isRefreshing());
+            assertEquals("<p>New contact</p>", session.getWeddingContact());
+
+            SwipeRefreshLayout infoRefresher = refresh(importantInfo);
+            waitFor("the new page of ImportantInfoActivity", () -> "<p>New info</p>".equals(page(importantInfo).data));
+            waitFor("the spinner of ImportantInfoActivity to stop", () -> !infoRefresher.isRefreshing());
+            assertEquals("<p>New info</p>", session.getWeddingInfo());
+        } finally {
+            contactRow.put("content", contact);
+            infoRow.put("content", info);
         }
     }
 
@@ -147,6 +174,14 @@
         return activity;
     }
 
+    /** Sets the screen's refresher spinning and calls its listener, as a swipe would; returns it. */
+    private static SwipeRefreshLayout refresh(Activity activity) {
+        SwipeRefreshLayout refresher = activity.findViewById(R.id.webrefresher);
+        refresher.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresher, "mListener")).onRefresh();
+        return refresher;
+    }
+
     private static ShadowWebView.LoadData page(Activity activity) {
         // This is null until the screen has called loadData on its WebView.
         return shadowOf((WebView) activity.findViewById(R.id.webData)).getLastLoadData();
